There is no way to show one part of a screen in the opposite light or dark mode while keeping the app's own theme config. Nesting the `SirCalibreTheme` overload without a config goes back to the default typography and config, so a customised app loses its tokens there. Please add a `SirCalibreThemeSection` composable that takes `darkTheme` and `content` and reuses the config of the surrounding theme. `darkTheme` should default to the opposite of the surrounding mode. Text without an explicit colour must stay readable inside the section. Calling it outside a theme should fail with a clear message. Existing calls must behave as before.

The theme currently publishes its tokens one by one. The provider hands out motion, component defaults and the `darkTheme` flag through separate locals, but the `config` the first two come from is not published anywhere. A composable deep in the tree can therefore read single tokens, yet it cannot ask for the same theme in the other mode, because it has no access to the object that holds both colour sets.

The tempting shortcut is to nest the overload that takes no config. That overload calls `createSirCalibreTypography(fonts)`, passes the result to `SirCalibreThemeDefaults.config(typography)` and themes its content with that. It never looks at a surrounding theme. Suppose an app runs with its own config and `darkTheme = false`, and wraps a banner in `SirCalibreTheme(darkTheme = true)`. The banner does turn dark, but with the default config and the default typography, not the app's. The only correct route today is to pass the app's config down by hand to every place that wants a flipped area.

I want the surrounding theme to publish its config, and a small composable, `SirCalibreThemeSection`, to read it and apply the config-taking `SirCalibreTheme` again. With the same app config and `darkTheme = false` outside, a section without arguments reads `false` from `LocalSirCalibreDarkTheme`, negates it and themes its content with the app's config and `darkTheme = true`. Going through the existing function means that the SirCalibre locals and the Material values are set again together, so they cannot disagree inside the section.

I considered making the overload without a config inherit a surrounding config instead. That would change what nested calls get today, and someone may rely on it to return to the defaults on purpose. I leave its behaviour alone and only extend its KDoc, so that a reader who reaches for it in a nested position learns about the difference and finds the section.

The local that carries the config stays private, since only this file needs it, and public access would invite code to read tokens from the config rather than from the token locals. I use `compositionLocalOf` rather than `staticCompositionLocalOf`. With a static local, a caller that builds a new config on each recomposition would invalidate everything below the provider. With the dynamic one, a changed config only recomposes the places that read this local, which are the sections. There is no sensible default value, so the default factory calls `error` with a message that says where the section has to be placed. A section outside any theme then throws an `IllegalStateException` instead of silently picking some config.

Text colour needs separate care. `MaterialTheme` replaces the colour scheme but does not touch `LocalContentColor`, which is normally set by a `Surface`. If the outer screen sits in a light `Surface`, its dark content colour would carry over into a dark section, and a plain `Text` could become unreadable. The section therefore provides `LocalContentColor` with `onSurface`, read inside the nested theme so that it comes from the section's own scheme. The section paints no background. That remains the caller's choice, and the KDoc says so.

Nesting works out naturally. A section inside another section reads the inner flag, so the default flips back to the outer mode, while the config is the same object all the way down because the nested `SirCalibreTheme` provides it again. When the outer theme switches mode, a section that relies on the default switches the opposite way. A section with an explicit `darkTheme` keeps the mode it was given.

A Compose UI test should use a config that differs visibly from the default one, and check that a section sees that config's typography and the opposite `LocalSirCalibreDarkTheme` value. It should also check that an explicit `darkTheme` equal to the outer mode is respected, that a section within a section returns to the outer mode, and that `LocalContentColor` equals the section's `onSurface`. A last case should confirm that a section outside a theme throws.

@@ -1,10 +1,19 @@
 package org.braritec.sircalibre.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
+
+/**
+ * The config of the nearest [SirCalibreTheme], so that [SirCalibreThemeSection] can apply it again.
+ */
+private val LocalSirCalibreActiveConfig = compositionLocalOf<SirCalibreThemeConfig> {
+    error("SirCalibreThemeSection must be called inside SirCalibreTheme")
+}
 
 /**
  * Applies the SirCalibre design system.
@@ -42,6 +51,7 @@
         LocalSirCalibreMotion provides config.motion,
         LocalSirCalibreComponentDefaults provides config.componentDefaults,
         LocalSirCalibreDarkTheme provides darkTheme,
+        LocalSirCalibreActiveConfig provides config,
     ) {
         // The color scheme gets the colors picked above rather than re-reading the config, so
         // Material components follow the same light or dark choice.
@@ -57,7 +67,8 @@
 /**
  * SirCalibreTheme with the default font families.
  *
- * This overload builds the theme config from the default typography.
+ * This overload builds the theme config from the default typography. It does so even when it is
+ * nested inside another theme. Use [SirCalibreThemeSection] to keep the surrounding config.
  */
 @Composable
 fun SirCalibreTheme(
@@ -71,3 +82,31 @@
     val config = remember(typography) { SirCalibreThemeDefaults.config(typography) }
     SirCalibreTheme(config = config, darkTheme = darkTheme, content = content)
 }
+
+/**
+ * Themes one part of a screen as light or dark and keeps the config of the surrounding theme.
+ *
+ * Use it for areas such as a dark banner on a light screen. Sections can be nested.
+ *
+ * The section sets the default content color to match its own colors, but it draws no background.
+ * Wrap [content] in a Surface to paint one.
+ *
+ * @param darkTheme Whether the section uses dark color tokens. Defaults to the opposite of the
+ * surrounding theme.
+ * @param content The content of the section.
+ * @throws IllegalStateException if there is no surrounding [SirCalibreTheme].
+ */
+@Composable
+fun SirCalibreThemeSection(
+    darkTheme: Boolean = !LocalSirCalibreDarkTheme.current,
+    content: @Composable () -> Unit,
+) {
+    SirCalibreTheme(config = LocalSirCalibreActiveConfig.current, darkTheme = darkTheme) {
+        // MaterialTheme leaves LocalContentColor alone, so the color of an outer Surface would
+        // otherwise leak into the section and could be unreadable there.
+        CompositionLocalProvider(
+            LocalContentColor provides MaterialTheme.colorScheme.onSurface,
+            content = content,
+        )
+    }
+}
